The account tests only ever load one store as the current account, so nothing checks what happens when an owner of two stores switches between them. Cover that switch, so that one store's language setting cannot go unnoticed when it carries over to another.

Today `reload()` fetches `annshop` and hands it to `prefs.setAccount`, with the username written into the call. Any test that uses the helper therefore always has the same store as its current account. A fault where the cached account is not fully replaced, or where a language change spreads to every store of the same owner, would pass unnoticed through this helper.

I give `reload` a `username` parameter that defaults to `annshop`. A plain `reload()` still requests `annshop` and stores the result, while `reload("othershop")` requests and stores the second store. I could instead call `prefs.setAccount(api.getAccountByUsername("othershop"))` directly in the new test, but that repeats the helper's body and hides that switching stores is the same operation with another name. The comment on `reload` has to change too, because it names `annshop` as the only store fetched.

The new test seeds `othershop` for the same user, `fb-1`, before the language changes. That order matters: if the patch wrongly reached every store of the owner, `othershop` would already exist and would be affected. With `annshop` current, `updateLanguage("th")` should yield `th` and `isThailandEnabled` should be true. After `reload("othershop")` it should be false, and after a plain `reload()` it should be true again. The last step shows that `annshop` kept its language on the server, since the cache held `othershop` just before.

I build a new `CountryFeatureChecker` for each assertion, so the result does not depend on whether the checker reads `prefs` once or on every access. The test rests on two assumptions about the back end: a seeded store probably starts with a language other than `th`, and the session of `fb-1` can probably read both stores. If either is wrong, the test fails visibly rather than passing by accident.

@@ -93,10 +93,10 @@
     fun stop() = backend.shutdown()
 
     /**
-     * Fetches annshop from the server and stores it as the current account, so the checkers see
-     * the back end's latest plan and language.
+     * Fetches the named store, annshop unless told otherwise, from the server and stores it as the
+     * current account, so the checkers see the back end's latest plan and language.
      */
-    private suspend fun reload() = prefs.setAccount(api.getAccountByUsername("annshop"))
+    private suspend fun reload(username: String = "annshop") = prefs.setAccount(api.getAccountByUsername(username))
 
     @Test
     fun theCurrentAccountFollowsTheBackEndsPlanAndLanguage() = runBlocking {
@@ -153,6 +153,22 @@
     }
 
     @Test
+    fun eachStoreKeepsItsOwnLanguage() = runBlocking {
+        // Both stores belong to fb-1, but only annshop is current when the language changes.
+        backend.state.addStore("fb-1", "othershop", "Other shop")
+        reload()
+        val updateLanguage = UpdateAccountLanguageUseCase(api, prefs, GetAccountUseCase(api, prefs, gson))
+        assertEquals("th", updateLanguage("th").first())
+        assertTrue(CountryFeatureChecker(prefs).isThailandEnabled)
+
+        // Switching stores replaces the cached language, and switching back restores it.
+        reload("othershop")
+        assertFalse(CountryFeatureChecker(prefs).isThailandEnabled)
+        reload()
+        assertTrue(CountryFeatureChecker(prefs).isThailandEnabled)
+    }
+
+    @Test
     fun aNewStoreTakesItsUrl() = runBlocking {
         // newshop is free before creation and taken after; the !! operators fail the test on a
         // null body or field.
